When the consumption order list ends up empty, stale or stuck at the bottom, the log says almost nothing about why. Today the only line written is a bare slash-joined triple on a filter pick. Responses that are not used, missing page info, first-page failures and failed later pages all pass silently. Please make the log tell what asked for a load, which page it was for, what came back and what the list held before and after. What the user sees, and when requests go out, must stay the same.

This screen pages through orders, and several things can move it: a refresh event, a filter pick, fetchData, the retry on the error notice, and scrolling to the end. The answers come back through separate callbacks. When the list looks wrong, the question is always which of these ran, in what order, and what the page counter was at that moment. The present code answers none of that.

The one existing log line sits in menuClick and joins fg, tabType and tabValue with slashes. For fg 2, tabType 1 and tabValue 04 it prints 2/1/04. A reader has to open the source to learn what the parts are, and position, which is also passed in, is dropped. It also says nothing about the page the list was on.

The larger gap is in responseSuccess. Everything past the spinner hangs on the code being 50 and, apart from displaySimpleLoading, on the object not being null, and neither condition has an else. So a response with code 51 and a response with code 50 but no list both leave the items untouched without a trace. In the log, those cases look the same as no response at all.

displayPageInfo has a similar quiet spot. A null argument keeps the earlier counter and total, and a reported page number that differs from the local one simply overrides it. Both are deliberate, and both decide whether load-more ends, because the check compares mCurrentPage with mTotalPage afterwards. I want both to be seen, as a wrong total is the likeliest reason for a list that stops too early.

showError has three outcomes: a null error, a failure on page 1 that clears the list, and a failure on a later page that marks load-more failed. The user can tell some of them apart, but a log reader cannot, and the error object itself is never written anywhere. I log each outcome at warning level, with the error in the last two.

Every one of these messages needs the same context: page, total and number of orders held. Writing that out at each site would be long and would drift, so I put it in one small private method, describeList, which returns text such as page 2 of 5, 20 orders. The messages then differ only in the event they describe. I pass its result as an argument and not as part of the format string, so nothing in it can be taken for a format specifier.

The helper has to tolerate a missing adapter. fetchData and menuClick are entry points driven from the base class, and whether either can run before the view is set up still has to be checked there. A log line must never be the thing that crashes, so with a null mWelfareAdapter the helper says that there is no list yet, and otherwise it reads the size of the adapter's data.

In responseSuccess I turn the nested conditions into early returns. I could leave the nesting and hang two else branches off the end, but they would then sit far from the conditions they explain. With early returns each unused response is named right where it is turned away. The order of effects is kept: the spinner stops first for every code, displaySimpleLoading runs only for code 50, and the notice is hidden only when a list is present. I use debug level for another code, since it may well be legitimate, and warning level for code 50 without a list.

Take a list at page 2 of 5 with 20 orders, where scrolling asks for the next page and 10 orders arrive. Today the log stays empty. With the new lines it reads Load-more asks for page 3, before that page 2 of 5, 20 orders, and then Received 10 orders, list was page 3 of 5, 20 orders, now page 3 of 5, 30 orders. The first message needs the state captured before the counter is advanced, which is why I take the description ahead of the increment.

Now let page 3 fail with a non-null error. The present code calls loadMoreFailed, which steps the counter back, and logs nothing. I remember the failed number first and log after the call, so the message says Page 3 failed, now page 2 of 5, 20 orders, followed by the error. Logging only after the call would name the wrong page, and logging only before it would hide whether the step back happened. For page 1 I log before the list is cleared, so the number of orders lost is still known.

A null error on a later page is worth a thought. The present code shows the notice and returns, so it never reaches loadMoreFailed, and the counter is not stepped back in that branch. I leave this as it is, because the aim here is to observe and not to alter paging. The new warning prints the counter as it stands, so this state becomes recognisable if it ever matters.

For reloads I log in two layers. The refresh event, the filter pick and fetchData each say that they are the cause, and loadData with a single argument says that a reload goes out and for which page. The retry on the notice calls that same method, so it is covered too, and a reload line with no cause before it points to the retry or probably to a pull. I log before the inner loadData call, because that call sets mCurrentPage and I want the page the list was on. Adding a reason parameter would be an alternative, but onRefresh overrides a base method, so its signature is not mine to change here.

There are limits to what these lines promise. The order count in the page-info messages depends on whether the presenter delivers the orders before or after the page info, which has to be checked there; the messages are correct for their moment either way. How useful the error text is depends on what the error class prints for itself. The description is built even when no log tree is planted, but it is a short string on user-paced actions, so I see no need to guard it.

A test should plant a recording Timber tree and pin the decisions, not the wording in full. Code 51 should give one message and leave the adapter unchanged, code 50 with null should give a warning and still call displaySimpleLoading, and a failed page 3 should name 3 as failed. It should also check that a page info equal to the counter gives no mismatch warning, and that an event without a refresh request is logged but starts no load.

@@ -112,11 +112,16 @@
         // Only events whose isRefresh() is true reload; null events and events with isRefresh()
         // false are ignored.
         mOrderRefreshSubscribe = RxBus.getInstance().toObserverable(ConsumptionOrderEvent.class).subscribe(event -> {
-            if (event != null) {
-                if (event.isRefresh()) {
-                    onRefresh();
-                }
+            if (event == null) {
+                Timber.w("Null refresh event ignored, %s", describeList());
+                return;
             }
+            if (!event.isRefresh()) {
+                Timber.d("Event without a refresh request ignored, %s", describeList());
+                return;
+            }
+            Timber.d("Refresh event asks for a reload, %s", describeList());
+            onRefresh();
         });
     }
 
@@ -147,7 +152,10 @@
         mWelfareAdapter.setOnLoadMoreListener(() -> {
             // The counter is advanced before the request, and loadMoreFailed steps it back if that
             // page fails, e.g. 2 becomes 3 and returns to 2.
+            // Described before the counter moves, so the log shows the page the list was really on.
+            String before = describeList();
             int pageNum = ++mCurrentPage;
+            Timber.d("Load-more asks for page %d, before that %s", pageNum, before);
             loadData(pageNum, null, null, null);
         }, mRecyclerView);
     }
@@ -171,6 +179,9 @@
     }
 
     private void loadData(int page) {
+        // Logged before the call below sets mCurrentPage, so the old page is still known. The retry
+        // of the error notice comes through here as well.
+        Timber.d("Reload asks for page %d, before that %s", page, describeList());
         loadData(page, null, null, null);
     }
 
@@ -178,22 +189,30 @@
     public void responseSuccess(int code, Object object) {
         // The refresh spinner stops for every response, whatever its code.
         mSmartRefreshLayout.finishRefresh();
-        // A response with any other code, or with a null list, leaves the list untouched.
-        if (code == 50) {
-            displaySimpleLoading(false, 0, false);
-            if (object != null) {
-                mNoticeWidget.setVisibility(View.GONE);
-                List<OrderDetailEntity> respList = (List<OrderDetailEntity>) object;
-
-                // loadData set mCurrentPage, so a refresh replaces the items while a load-more
-                // appends them, e.g. page 3 adds its rows after those of pages 1 and 2.
-                if (mCurrentPage == 1) {
-                    mWelfareAdapter.setNewData(respList);
-                } else {
-                    mWelfareAdapter.addData(respList);
-                }
-            }
-        }
+        // A response with any code but 50, or with a null list, leaves the list untouched. Each
+        // case has its own log line, since the list itself does not show which one happened.
+        if (code != 50) {
+            Timber.d("Response with code %d not used, %s", code, describeList());
+            return;
+        }
+        displaySimpleLoading(false, 0, false);
+        if (object == null) {
+            Timber.w("Response with code %d brings no list, %s", code, describeList());
+            return;
+        }
+        mNoticeWidget.setVisibility(View.GONE);
+        List<OrderDetailEntity> respList = (List<OrderDetailEntity>) object;
+        int received = respList.size();
+        String before = describeList();
+
+        // loadData set mCurrentPage, so a refresh replaces the items while a load-more
+        // appends them, e.g. page 3 adds its rows after those of pages 1 and 2.
+        if (mCurrentPage == 1) {
+            mWelfareAdapter.setNewData(respList);
+        } else {
+            mWelfareAdapter.addData(respList);
+        }
+        Timber.d("Received %d orders, list was %s, now %s", received, before, describeList());
     }
 
 
@@ -215,14 +234,23 @@
         if (pageInfo != null) {
             // The reported page number overrides the local counter. With a null pageInfo, the
             // previous counter and total are kept.
+            if (pageInfo.pageNum != mCurrentPage) {
+                Timber.w("Page info reports page %d of %d, but the list is at %s",
+                        pageInfo.pageNum, pageInfo.totalPages, describeList());
+            }
             mCurrentPage = pageInfo.pageNum;
             mTotalPage = pageInfo.totalPages;
+        } else {
+            Timber.w("Page info is missing, paging goes on from %s", describeList());
         }
         mWelfareAdapter.loadMoreComplete();
         // Load-more ends once the current page reaches the total, e.g. page 3 of 3. While the
         // total is still 0, the first check already ends it.
         if (mCurrentPage >= mTotalPage) {
+            Timber.d("No more pages to load, %s", describeList());
             mWelfareAdapter.loadMoreEnd();
+        } else {
+            Timber.d("More pages to load, %s", describeList());
         }
     }
 
@@ -230,16 +258,21 @@
     public void showError(com.weldefen.model.api.Error error) {
         mSmartRefreshLayout.finishRefresh();
         if (error == null) {
+            Timber.w("Load failed without an error object, %s", describeList());
             mNoticeWidget.displayError(error, null);
             return;
         }
         // Errors on later pages keep the loaded items and mark load-more failed so it can be retried.
         if (mCurrentPage == 1) {
             // A failed first page clears the list and offers a retry of page 1 through the notice.
+            Timber.w("First page failed, clearing %s, error: %s", describeList(), error);
             mWelfareAdapter.setNewData(null);
             mNoticeWidget.displayError(error, () -> loadData(1));
         } else {
+            // The failed number is kept, because loadMoreFailed steps the counter back.
+            int failedPage = mCurrentPage;
             loadMoreFailed(mWelfareAdapter);
+            Timber.w("Page %d failed, now %s, error: %s", failedPage, describeList(), error);
         }
     }
 
@@ -258,7 +291,8 @@
         // The base updates the filters and closes the menu before the reload below, so the reload
         // uses the new filters.
         super.menuClick(fg, tabType, tabValue, position);
-        Timber.d(fg + "/" + tabType + "/" + tabValue);
+        Timber.d("Filter picked, fg=%d tabType=%d tabValue=%s position=%d, %s",
+                fg, tabType, tabValue, position, describeList());
 
         // 重新请求数据
         onRefresh();
@@ -266,7 +300,20 @@
 
     @Override
     public void fetchData() {
+        Timber.d("fetchData asks for a reload, %s", describeList());
         onRefresh();
+    }
+
+    /**
+     * Describes the paging state for log messages, e.g. "page 2 of 5, 20 orders". It may be called
+     * before the adapter exists.
+     */
+    private String describeList() {
+        String paging = "page " + mCurrentPage + " of " + mTotalPage;
+        if (mWelfareAdapter == null) {
+            return paging + ", no list yet";
+        }
+        return paging + ", " + mWelfareAdapter.getData().size() + " orders";
     }
 
     @Override
